The recently played row's play indicator can only be brought up to date by a full rebind today. When playback starts, pauses, resumes or moves to another track, the host has to notify the whole adapter. Every row then reloads its artwork through Glide, resets its texts and gets a new click listener, just so one icon or the visualizer can change. That can make the artwork flicker and wastes work on each play or pause. The adapter should let the host refresh only the play-state indicator of its rows, leaving artwork and text alone. Existing construction and full binding must keep working as they do now.

Right now the play state is worked out inside the single `onBindViewHolder(holder, position)`. That same method also starts a Glide load for the artwork, sets the artist and title, and attaches a fresh click listener to the card. The icon-or-visualizer choice depends on `streamingManager.getCurrentAudio()` and `streamingManager.isPlaying()`. Both change over time without the song list changing, so the host needs some way to make the rows re-read that state.

The only tool the adapter offers for this is the generic notify family, with no payloads. Any notify therefore reaches the full bind, and every play or pause event turns into an image reload for each visible row.

The cause is that the play state is bound in the same place as everything else, so there is no path that touches only the indicator. RecyclerView already supports partial binding through payloads. When an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default implementation just forwards to the two-argument bind, which is why overriding it is the natural hook here.

I plan to pull the indicator logic out into its own private method, `bindPlayState(holder, model)`. The full bind will call it exactly where the inline block sits today, so a full bind produces the same visible result as before. The payload overload checks for a private marker object, `PAYLOAD_PLAY_STATE`. If the marker is present, it calls only `bindPlayState` for the song at that position. Otherwise it defers to `super`, which lands in the unchanged full bind.

The current-track test moves into a small `isCurrentTrack(model)` helper. Its condition stays exactly as it is now: a non-null current audio, and a media URL equal to the track URI ignoring case. Keeping the comparison identical matters, because the goal is to change when rows refresh, not which row counts as current.

For the host, I add a public `refreshPlayState()` that notifies the whole item range with the marker payload. I considered a narrower design: remember the URI the rows last showed, and notify only the rows that match the old or the new current track. It looks cheaper, but it is fragile. The host can still call `notifyDataSetChanged` at any time. Rows also bind at different moments as they scroll in. A remembered "last current" URI can then fall out of step with what the rows actually show, and a stale visualizer would stay up on a track that is no longer current.

Notifying the full range with a payload avoids that bookkeeping. RecyclerView only rebinds holders that are bound. For those holders the payload path does a couple of visibility, drawable and tint calls and nothing else. The cost is therefore tiny even for every visible row, and the result is always consistent with the manager.

The marker is a private `Object` instead of a string or integer, because nothing outside the adapter needs to produce it. An identity object also cannot collide with any other payload. `payloads.contains` compares with `equals`, which for a plain `Object` is identity, and that is exactly what I want.

Edge cases. RecyclerView sometimes merges a payload notify with a full notify for the same item. It then hands the overload an empty list, so the `contains` check fails and the row gets a full bind, which is correct. If the list is empty, `notifyItemRangeChanged(0, 0, ...)` does nothing harmful.

The list is held by reference. If the host changes its size and calls `refreshPlayState()` before a structural notify, the range would be wrong. That is the same rule that already applies to every other notify, so I only note it in the Javadoc and add no guard.

The recycling concern in the existing comment still holds. Each branch of `bindPlayState` sets the visibility of both the icon and the visualizer, so a holder reused through either path never keeps the state of a previous row. I carry that comment over with the logic.

The click listener is only reattached on a full bind. A payload refresh never moves items, so the position it captured stays valid. Positions only shift through structural notifies, and those behave exactly as they did before.

Here is an example. Take a list [A, B] where A is playing, and the user pauses. Today the host would notify the data set. Both rows then run the full bind: two `Glide.with(context).load(...)` calls, two pairs of `setText`, two new listeners, and finally row A shows `icon_track_paused` while row B shows `icon_song_play`. With `refreshPlayState()`, both rows take the payload path. Row A gets `icon_track_paused` with the visualizer gone, row B keeps `icon_song_play`, and no Glide request is made. The final screen is identical, minus the reloads.

A second example: playback switches from A to B while playing. Under the payload path, row A falls into the non-current branch and shows the play icon. Row B matches the current media URL and shows the visualizer tinted with `colorAccent`.

Callers need nothing new to keep working. The constructor's signature is untouched, so the one-line construction in the browse fragment still compiles and behaves as before. Hosts that keep calling `notifyDataSetChanged` get the exact same full bind. They can switch to `refreshPlayState()` whenever they only want the indicator updated. The only new import is `java.util.List`, for the payload overload's parameter. I also extend the class header comment so it describes the indicator-only refresh.

A test should pin down a few things. Binding with a list holding the marker must leave the artwork untouched and must not reattach a listener, while still setting the indicator. Binding with an empty payload list must behave exactly like the old two-argument bind. And for each of the three states — playing match, paused match and non-match, including no current audio — both paths must give the same icon and visualizer visibility.

@@ -4,7 +4,9 @@
  * placeholder and error options, and the streaming manager singleton. onBindViewHolder checks each
  * song against the manager's current audio to pick a play icon, a paused icon or the animated
  * visualizer. Taps are not handled here but forwarded, with the position and the whole list, to
- * the hosting context.
+ * the hosting context. When only playback changes, the host can refresh just the play-state
+ * indicator of the rows through a payload bind, so artwork is not reloaded and texts and click
+ * listeners stay as last bound.
  */
 package org.valbelor.views.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.valbelor.R;
 import org.valbelor.commonInterfaces.HomeScreenSongClickListener;
@@ -31,6 +34,12 @@
 import org.valbelor.views.MyApplication;
 
 public class RecentlyPlayedAdapter extends RecyclerView.Adapter<RecentlyPlayedAdapter.CustomViewHolder> {
+
+    /**
+     * Payload marking a bind that only updates the play/pause icon and the visualizer. Compared by
+     * identity, so it cannot be confused with any other payload.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -67,6 +76,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-state payload only touches the indicator and leaves the artwork, texts and click
+        // listener from the last full bind in place, so Glide does not reload the image. Any
+        // other case, including the empty list RecyclerView passes for a full rebind, goes
+        // through the full bind below.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, recentlyPayedList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
         SongModel model = recentlyPayedList.get(position);
         if (model.getImage() != null) {
@@ -79,11 +101,33 @@
         holder.tv_artist.setText(model.getArtist());
         holder.tv_title.setText(model.getTitle());
 
-        // A row is the current track when the manager's current media URL equals the song's track
-        // URI, ignoring case. A playing match shows the visualizer, a paused match shows the
-        // paused icon, and every other row shows the play icon, including all rows when no audio
-        // is loaded.
-        if (streamingManager.getCurrentAudio() != null && streamingManager.getCurrentAudio().getMediaUrl().equalsIgnoreCase(model.getTrackUri())) {
+        bindPlayState(holder, model);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the bound position and the full list so the host can start playback at
+                // that item within the list.
+                homeScreenSongClickListener.onRecentlyPlayedSongClicked(position,recentlyPayedList);
+            }
+        });
+
+    }
+
+
+    /**
+     * Updates only the play-state indicator of every bound row from the streaming manager's
+     * current state. Call this when playback starts, pauses, resumes or switches track, instead of
+     * notifying the whole data set, so artwork is not reloaded. The list must already match the
+     * adapter, as for any other notify call.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    // A playing match shows the visualizer, a paused match shows the paused icon, and every other
+    // row shows the play icon, including all rows when no audio is loaded.
+    private void bindPlayState(@NonNull CustomViewHolder holder, SongModel model) {
+        if (isCurrentTrack(model)) {
 
             // Each branch sets the visibility of both the icon and the visualizer because holders
             // are recycled and would otherwise keep the state of the row they showed before.
@@ -102,17 +146,13 @@
             holder.img_song_play_pause.setImageResource(R.drawable.icon_song_play);
             holder.musicVisualizer.setVisibility(View.GONE);
         }
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound position and the full list so the host can start playback at
-                // that item within the list.
-                homeScreenSongClickListener.onRecentlyPlayedSongClicked(position,recentlyPayedList);
-            }
-        });
-
     }
 
+    // A row is the current track when the manager's current media URL equals the song's track URI,
+    // ignoring case.
+    private boolean isCurrentTrack(SongModel model) {
+        return streamingManager.getCurrentAudio() != null && streamingManager.getCurrentAudio().getMediaUrl().equalsIgnoreCase(model.getTrackUri());
+    }
 
     @Override
     public int getItemCount() {
